The exit-dialog test runs all four choices one after another on a single set of preferences. Once choice 2 turns the exit tip off, the next back press shows no dialog, so the step for choice 3 quietly clicks the stale dialog from the earlier screen and proves nothing about a freshly shown one. Several choices also go unchecked on whether the screen finishes or what happens to history. Each choice should be tested from a clean start on a dialog that is really showing. The remembered choices should be checked on a later back press, and so should the case with both tip and clearing off.

The exit test is meant to prove what each of the four list choices in the back-press dialog does. It does this in one method that starts a home screen, presses back, picks a choice, and repeats that four times. The helper `pressBack` calls `onBackPressed` and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. It never checks that this dialog is new or that it is showing.

That is harmless for the first three rounds, but not for the fourth. Choice 0 leaves `exit_tip` true, and so does choice 1, so the second and third home screens really do show a new dialog. Choice 2 stores `exit_tip` as false. The other test in the file asserts that with the tip off a back press finishes the screen at once, and its comment says without any dialog. So on the fourth home screen `onBackPressed` most likely just finishes, and `getLatestDialog()` still returns the dialog from round three. `choose(…, 3)` then performs an item click on that stale dialog's list view. Its listener belongs to the earlier activity, but it still writes the same preferences, so the assertions on `exit_tip` and `clear_tip` pass. They say nothing about whether a dialog offering choice 3 is ever shown to a user who still has the tip on.

A concrete trace shows the gap. Under the present lines, after `choose(pressBack(home), 2)` the preferences hold `exit_tip` false and `clear_tip` false. The next `pressBack(home)` returns the same object the previous call returned. The choice-3 round reads `clear_tip` with a default of false and gets true, and the test is green. Under the new lines, choice 3 runs in its own test. `exit_tip` has never been stored, so the back press shows a dialog. `pressBack` asserts the dialog is non-null, is not the same object as the one that was newest before the press, and is showing, and only then hands it back.

I also want to fix what the choices leave unchecked. Choice 0 checks finishing and history. Choice 1 checks that history is cleared but not that the screen finishes. Choices 2 and 3 check only the stored preferences. Their own comments and the tip-off test suggest that all four choices exit, that choice 2 keeps history and choice 3 clears it. These are probably right, and asserting them pins down the behaviour the comments already claim. The most meaningful check of a remembered choice is a later back press on a second home screen. That press should finish at once with no new dialog, and history should be kept after choice 2 and cleared after choice 3.

The approach is to split the single method into one test per choice rather than reset preferences between rounds inside one method. Robolectric gives every test fresh shared preferences. The database also appears to be rebuilt per test, since every test in the file relies on the five-row baseline without cleaning up, so that is probably true as well. Separate tests therefore start each choice from the state a real first-time user has. Resetting by hand inside one method would mean reaching into keys the activity owns and would still leave one test failing for four different reasons. The stale-dialog guard goes into `pressBack` itself, so every caller, including the cancel test, now gets it for free.

For the "no dialog" side I add a small static helper, `backWithoutDialog`. It records the newest dialog, presses back, asserts the newest dialog is still that same object, and asserts the screen is finishing. Comparing with `assertSame` against the previous value works whether or not an earlier dialog exists. In a fresh test both values are null. In the cancel test the previous value is the dismissed dialog. This replaces the bare `onBackPressed` plus `isFinishing` pair in the cancel test, so that check gets stronger and keeps everything it asserted before.

Two more helpers cut the repetition that the split would otherwise cause. `insertHistory` inserts the same "Seen" history row the tests already use, with last argument 1. `historyCount` returns the table count minus 5, which is the rule the header comment states. `count()` is compared against longs elsewhere, so returning a long keeps `assertEquals(1, historyCount())` on the long overload, exactly as the existing `count() - 5` assertion does. `waitFor(() -> historyCount() == 0)` means the same thing as the old `count() == 5`.

Choice 0 still asserts finishing, `exit_tip` read with default true, and one history row. It then starts a second home screen and presses back again. Because the tip stayed on, `pressBack` must get a fresh showing dialog, and the screen must not be finishing yet while the dialog waits. Choice 1 adds the finishing assertion and keeps the wait for cleared history and the `exit_tip` check. It then inserts a new history row on a second screen and presses back without choosing. The row must still be there, because the tip is on and clearing only happens through a choice.

Choice 2 asserts finishing, both preferences false with defaults true, and that the history row survives. Then, on a second screen, `backWithoutDialog` must pass and the row must still survive after the main looper idles. Idling first matters. If clearing were scheduled in the background, checking immediately could pass before the clear had a chance to run.

Choice 3 keeps its two preference assertions and adds finishing. I do not assert that choice 3 clears at once, because that is less certain than the remembered behaviour. Instead I insert another history row, start a second screen, and require `backWithoutDialog` followed by `waitFor` until history is back to zero. Whatever choice 3 did on the spot, the row added afterwards can only disappear through the stored `clear_tip` setting.

The cancel test gets sharper in two small ways. The history row is inserted before the dialog is cancelled, and after the negative button the test asserts the row is still there. Cancelling must neither finish nor clear. The later back press then goes through `backWithoutDialog`, so it now also proves no new dialog appeared. Alongside it I add the missing fourth combination, with the tip and clearing both stored as false. Back must finish without a dialog, and after idling the history row must remain.

Some comments need mending. The header comment gains two sentences explaining why each choice has its own test and where remembered choices are checked. The `pressBack` comment now says the dialog must be new and showing. The cancel comment mentions history, and the per-choice comments stay with the assertions they describe. No production class, preference key or stored format changes. Only test code and its helpers change, so nothing elsewhere in the program depends on these names.

The new suite pins down that every choice starts from a dialog really shown to the user, that all four choices finish the screen, and which of them touch history now. It also pins down that a remembered choice governs the next back press with no dialog. The tip-off, clearing-off pair keeps history, and cancelling keeps both the screen and its history.

@@ -4,7 +4,9 @@
  * the grid to load before any test uses it. WebSiteInfo rows whose last argument is 4 show in the
  * grid, while rows with 1 are history and are hidden. The table always keeps five default rows, so
  * a history count is the table count minus 5. The exit tests read the exit_tip and clear_tip
- * preferences that the dialog choices write.
+ * preferences that the dialog choices write. Each dialog choice has its own test, because once a
+ * choice turns the tip off a later back press shows no dialog, and the newest dialog would then be
+ * the stale one from an earlier screen. Remembered choices are checked on a second home screen.
  */
 package com.dormeria.kuyingbrowser;
 
@@ -17,10 +19,14 @@
 import static com.dormeria.kuyingbrowser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -179,9 +185,33 @@
     }
 
     private AlertDialog pressBack(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
-        // The back press shows a dialog, which is fetched as the newest dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back press shows a dialog, which is fetched as the newest dialog. It must be a new one
+        // that is showing, so a choice is never made on a dialog left over from an earlier screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static void backWithoutDialog(HomeActivity home) {
+        // With the tip off, back finishes the screen at once; the newest dialog stays whatever it was
+        // before, so no new dialog was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    private static void insertHistory() {
+        // The last argument 1 makes this row history, which the exit choices may clear.
+        session().getWebSiteInfoDao().insert(new WebSiteInfo("Seen", "http://seen.example/", null, 1L, 1));
+    }
+
+    private static long historyCount() {
+        return session().getWebSiteInfoDao().count() - 5;
     }
 
     private static void choose(AlertDialog dialog, int position) {
@@ -192,56 +222,110 @@
     }
 
     @Test
-    public void exitDialogChoicesSetTheTipsAndClearHistory() {
-        session().getWebSiteInfoDao().insert(new WebSiteInfo("Seen", "http://seen.example/", null, 1L, 1));
-        HomeActivity home = startHome();
-        AlertDialog dialog = pressBack(home);
-        assertTrue(dialog.isShowing());
+    public void exitChoiceKeepsHistoryAndAsksAgain() {
+        insertHistory();
+        HomeActivity home = startHome();
         // Choice 0 exits and keeps history: the table is still five defaults plus the one history
         // row.
-        choose(dialog, 0);
+        choose(pressBack(home), 0);
         assertTrue(home.isFinishing());
         assertTrue(PreferenceUtils.getBoolean("exit_tip", true, home));
-        assertEquals(1, session().getWebSiteInfoDao().count() - 5);
-
+        assertEquals(1, historyCount());
+
+        // The tip stays on, so the next home screen asks again: a fresh dialog is shown and the
+        // screen waits for a choice.
         home = startHome();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitAndClearChoiceClearsHistoryAndAsksAgain() {
+        insertHistory();
+        HomeActivity home = startHome();
         choose(pressBack(home), 1);
         // Choice 1 exits and clears history back to the five default rows, leaving the tip on.
-        waitFor(() -> session().getWebSiteInfoDao().count() == 5);
+        assertTrue(home.isFinishing());
+        waitFor(() -> historyCount() == 0);
         assertTrue(PreferenceUtils.getBoolean("exit_tip", true, home));
 
+        // The tip stays on, so the next home screen asks again instead of clearing on its own.
+        insertHistory();
         home = startHome();
+        pressBack(home);
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void rememberedKeepChoiceExitsLaterWithoutDialog() {
+        insertHistory();
+        HomeActivity home = startHome();
         choose(pressBack(home), 2);
+        assertTrue(home.isFinishing());
         // The defaults passed are true, so false can only come from a stored value; choice 2 turns
         // off both the tip and clearing.
         assertFalse(PreferenceUtils.getBoolean("exit_tip", true, home));
         assertFalse(PreferenceUtils.getBoolean("clear_tip", true, home));
-
+        assertEquals(1, historyCount());
+
+        // The next home screen follows the stored choice: back exits without a dialog and keeps
+        // history.
         home = startHome();
+        backWithoutDialog(home);
+        TestSupport.idle();
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void rememberedClearChoiceExitsLaterAndClears() {
+        insertHistory();
+        HomeActivity home = startHome();
         choose(pressBack(home), 3);
+        assertTrue(home.isFinishing());
         assertFalse(PreferenceUtils.getBoolean("exit_tip", true, home));
         // A default of false here means true must have been stored; choice 3 turns off the tip but
         // turns on clearing.
         assertTrue(PreferenceUtils.getBoolean("clear_tip", false, home));
+
+        // The next home screen follows the stored choice: back exits without a dialog and clears
+        // history back to the five defaults, even a row added after the choice was made.
+        insertHistory();
+        home = startHome();
+        backWithoutDialog(home);
+        waitFor(() -> historyCount() == 0);
     }
 
     @Test
     public void backWithoutTipClearsWhenAskedAndCancelStays() {
+        insertHistory();
         HomeActivity home = startHome();
         AlertDialog dialog = pressBack(home);
-        // The negative button closes the dialog and leaves the home screen running.
+        // The negative button closes the dialog and leaves the home screen running with its
+        // history untouched.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(1, historyCount());
 
         PreferenceUtils.putBoolean("exit_tip", false, home);
         PreferenceUtils.putBoolean("clear_tip", true, home);
-        session().getWebSiteInfoDao().insert(new WebSiteInfo("Seen", "http://seen.example/", null, 1L, 1));
         // With the tip off and clearing on, back finishes at once without a dialog and clears
         // history back to the five defaults.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        waitFor(() -> session().getWebSiteInfoDao().count() == 5);
+        backWithoutDialog(home);
+        waitFor(() -> historyCount() == 0);
+    }
+
+    @Test
+    public void backWithoutTipOrClearingKeepsHistory() {
+        insertHistory();
+        HomeActivity home = startHome();
+        PreferenceUtils.putBoolean("exit_tip", false, home);
+        PreferenceUtils.putBoolean("clear_tip", false, home);
+        // With the tip and clearing both off, back finishes at once without a dialog, and after
+        // idling the history row is still there.
+        backWithoutDialog(home);
+        TestSupport.idle();
+        assertEquals(1, historyCount());
     }
 }
